The General armor set stops at leggings. There is a helmet, a chestplate and leggings, but no boots, so a player can never wear the full set. Any code that wants to treat the set as one thing has to name each piece by hand. Please add General boots, registered as yvainsdungeons:general_boots and using the same material as the other pieces. Also provide one read-only view of the whole set in slot order, from head to feet. Existing item ids must stay unchanged so saved worlds keep their items.

Right now the class builds three armor items by hand. Each of GENERAL_HELMET, GENERAL_CHESTPLATE and GENERAL_LEGGINGS passes its own copy of the same three-part constructor call to registerItem: ModArmorMaterials.GENERAL, a class_1738.class_8051 constant and a fresh FabricItemSettings. Only the class_8051 constant differs between them, and the header comment already says so. The feet slot, class_8051.field_41937, has no entry at all. So the set is incomplete, and anything that wants to check or list the whole set has to repeat the three field names and would silently miss a fourth.

The most direct fix is a fourth field written in the same style. With four pieces, though, the copied constructor call becomes clear noise, and it invites a mistake such as giving a piece the wrong material. I want a small private helper, registerGeneralArmorPiece, that takes the name and the class_8051 constant. It builds the GeneralArmorItem with ModArmorMaterials.GENERAL and new FabricItemSettings() and hands it to registerItem. That keeps the "differ only in their class_8051 constant" promise true by construction and not by convention. I choose this over a general armor helper that also takes a material, because every armor item here uses GENERAL, and a material parameter would be an unused degree of freedom.

For the whole-set view I add GENERAL_ARMOR_SET as a List.of the four fields, ordered helmet, chestplate, leggings, boots. List.of gives an unmodifiable list, so no caller can reorder or clear the set that other code relies on. A public static array would allow exactly that. Because the class relies on static fields initializing in source order, the list must be declared after the four item fields. If it came first, List.of would receive nulls and throw NullPointerException during class loading. I note this in the header comment, since it is the kind of ordering someone might break when moving fields around. The comment's claim that registerModItems triggers every registration stays true, because the new field and the list are ordinary static initializers in the same class. The list needs an import of java.util.List, which is the only new import.

Registration order matters a little here. The boots are registered right after the leggings and nothing follows them, so the existing entries keep their ids and their relative order. The call to registerModItems still compiles and behaves as before. It only gains one more registry entry when the class loads. The spawn eggs and TESTING are untouched.

Two examples. Today, the id yvainsdungeons:general_boots has no entry in class_7923.field_41178, so giving it to a player fails and no boots exist. After the change, that id resolves to a GeneralArmorItem built with ModArmorMaterials.GENERAL and class_8051.field_41937. The id yvainsdungeons:general_helmet still resolves to a GeneralArmorItem with the same material and field_41934 as before, now built through the helper, with no visible difference.

Some things still have to be checked outside this class. ModArmorMaterials.GENERAL probably already defines durability and protection for the boots type, since armor materials usually cover all four slots, but I should confirm it. The boots also need an item model, a texture and a language entry under the yvainsdungeons assets, or they render as the missing texture with a raw translation key. If GeneralArmorItem checks for a full set, it probably still lists three pieces and should later use the new list.

A test should load the class and assert the following. The registry contains yvainsdungeons:general_boots. GENERAL_ARMOR_SET has four non-null entries in head-to-feet order. The set cannot be modified. The three existing armor ids still map to the same fields.

@@ -3,11 +3,14 @@
  * yvainsdungeons namespace as its static field is initialized. Static fields initialize in source
  * order when the class is first loaded, so calling registerModItems, which only logs, is what
  * triggers every registration. The three spawn eggs read entity types from ModEntities, whose own
- * static initialization the JVM runs first on that access. The armor pieces share
- * ModArmorMaterials.GENERAL and differ only in their class_8051 constant.
+ * static initialization the JVM runs first on that access. The four armor pieces share
+ * ModArmorMaterials.GENERAL and differ only in their class_8051 constant; GENERAL_ARMOR_SET lists
+ * them in slot order, head to feet, and must stay declared after all four fields so that none of
+ * them is still null when the list is built.
  */
 package net.bratanor.yvainsdungeons.item;
 
+import java.util.List;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
@@ -33,14 +36,24 @@
             new class_1826(ModEntities.BRUTE_KNIGHT, 838383, 838382, new FabricItemSettings()));
 
 
-    public static final class_1792 GENERAL_HELMET = registerItem("general_helmet", new GeneralArmorItem(
-            ModArmorMaterials.GENERAL, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 GENERAL_HELMET = registerGeneralArmorPiece("general_helmet",
+            class_1738.class_8051.field_41934);
 
-    public static final class_1792 GENERAL_CHESTPLATE = registerItem("general_chestplate", new GeneralArmorItem(
-            ModArmorMaterials.GENERAL, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 GENERAL_CHESTPLATE = registerGeneralArmorPiece("general_chestplate",
+            class_1738.class_8051.field_41935);
 
-    public static final class_1792 GENERAL_LEGGINGS = registerItem("general_leggings", new GeneralArmorItem(
-            ModArmorMaterials.GENERAL, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 GENERAL_LEGGINGS = registerGeneralArmorPiece("general_leggings",
+            class_1738.class_8051.field_41936);
+
+    public static final class_1792 GENERAL_BOOTS = registerGeneralArmorPiece("general_boots",
+            class_1738.class_8051.field_41937);
+
+    /**
+     * The complete General armor set in slot order: helmet, chestplate, leggings, boots.
+     * The list is unmodifiable.
+     */
+    public static final List<class_1792> GENERAL_ARMOR_SET = List.of(
+            GENERAL_HELMET, GENERAL_CHESTPLATE, GENERAL_LEGGINGS, GENERAL_BOOTS);
 
 
 
@@ -52,6 +65,14 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("yvainsdungeons", name), item);
     }
 
+    /**
+     * Registers one piece of the General armor set. Every piece uses ModArmorMaterials.GENERAL,
+     * so only the name and the slot given by the class_8051 constant vary.
+     */
+    private static class_1792 registerGeneralArmorPiece(String name, class_1738.class_8051 type) {
+        return registerItem(name, new GeneralArmorItem(ModArmorMaterials.GENERAL, type, new FabricItemSettings()));
+    }
+
     public static void registerModItems() {
         YvainsDungeons.LOGGER.info("Mod Items Registering for yvainsdungeons");
 
